The shared test helpers repeat the same small steps in several spots. Draining the main looper is spelled out twice. Getting an activity's decor view is written out in full even though a helper for it already exists. Looking up a TextView by id is cast by hand in two helpers. The wait in `settle` uses a verbose anonymous class while the rest of the file uses lambdas. The helpers should read as one consistent set, with each step written once. They must keep doing exactly what the screen tests rely on today.

This abstract base collects the steps every screen test repeats: polling the main looper until a condition holds, laying a window out at a fixed size, reading and typing texts, and gathering every visible text under a view. Several of these helpers repeat the same low-level step instead of sharing it, and the file is inconsistent about it.

The clearest repeat is draining the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each poll, and `layout` calls the same expression after laying the decor view out. A private helper with a one-line comment can stand in for both. It stays private because the looper step only makes sense inside these waits and layouts. Subclasses already reach it through `waitFor`, `settle` and `layout`.

`layout` also fetches `activity.getWindow().getDecorView()` by hand, even though `root(Activity)` further down returns exactly that. Calling `root(activity)` there removes the second copy of the lookup. The local variable can keep the name `root`. Java keeps method and variable names apart, so `View root = root(activity);` compiles and the measure and layout calls below it stay as they are.

`settle` builds its condition as an anonymous `Callable<Boolean>` with an `@Override` and a method body around the single expression `++quiet[0] > 30`. `pagedToEnd` further down already passes a lambda to `waitFor`, so the project compiles lambdas. The anonymous class can become `() -> ++quiet[0] > 30`. The array is still effectively final, so the lambda may capture and increment its element. The `Callable` import remains in use through the parameter type of `waitFor`. The behaviour is the same: the counter starts at 0 and the condition first holds on the 31st poll. So `settle` still idles the looper 31 times, with a 10 ms sleep after each of the first 30, and `waitFor`'s ten-second limit is never close.

The text helpers repeat the cast `(TextView) root.findViewById(id)`. `text` reads through it and `type` writes through it. A private helper that returns the looked-up TextView lets both read as what they are: `text` returns its text as a String, and `type` sets it. In `collect`, the same view is cast to `TextView` twice, once to test the length and once to append, and cast to `ViewGroup` twice per loop step. Holding the text in a local `CharSequence` and the group in a local `ViewGroup` makes the walk easier to follow. Nesting the length test inside the `instanceof` test keeps the original short-circuit meaning: a non-TextView is never asked for text, and an empty text appends nothing.

I considered going further, for example making `waitFor` accept the looper idling as a separate step, or changing `settle` to poll until OkHttp's dispatcher reports no running calls. Either would change what the tests wait for, and this is meant to be a pure simplification. The quiet-count approach, the 480 by 4000 layout and the separator stay exactly as they are.

For the examples: take a layout with a visible TextView showing "猪肉", an empty visible TextView and a hidden one. Today `collect` appends "猪肉|" once, skips the empty one because its length is 0, and returns early for the hidden one. With the local variables it does the same, because `StringBuilder.append(CharSequence)` is the overload chosen in both versions. So `texts` on the category screen still yields strings like "猪牛羊肉|热销榜|猪肉|牛肉|". Likewise, `type(root, id, "13800000000")` still sets that text on the same view, and `text(root, id)` still returns its `toString()`.

None of the protected names or signatures change. `signIn`, `waitFor`, `settle`, `layout`, `pagedToEnd`, `text`, `texts`, `call`, `row`, `toast`, `root`, `type`, `click` and `opened` keep their parameters and results, so the subclasses that call `layout(city)`, `texts(meat)`, `text(evaluations, R.id.all_evaluate)` or `waitFor` with their own `Callable` are unaffected. One subclass declares its own private `type(Activity, int, String)`. That is a different signature, and the new private helpers cannot clash with subclass members because private statics are not inherited for lookup. No check is loosened. The existing suites running green is the real test here, and the category and goods-list tests in particular exercise `texts` and `pagedToEnd` end to end.

@@ -44,7 +44,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -61,19 +61,19 @@
     /** Lets every request in flight finish and its callbacks run. */
     protected static void settle() {
         final long[] quiet = {0};
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ++quiet[0] > 30;
-            }
-        });
+        waitFor(() -> ++quiet[0] > 30);
     }
 
     protected static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,7 +86,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** Every text shown under root, joined by "|". */
@@ -100,12 +104,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(shown).append('|');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -138,7 +146,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     /** Taps the view and lets what it starts finish (ButterKnife's click guard re-arms on the main looper). */
